When a task is restarted with force, the callback hears about the old run's cancellation only after the new run has already reported its start. A screen that hides its progress indicator on cancel hides it while the replacement is still running. The callback should learn of a cancellation before any replacement starts, and exactly once per cancelled run.

Today cancelAsync only calls cancel(true) on the current loader and clears running. The callback learns of the cancellation later, from the loader's onCancelled. AsyncTask delivers that on the main thread once doInBackground has returned. In a forced restart, executeAsync calls cancelAsync and then builds and executes a new loader right away. AsyncTask.execute runs the new loader's onPreExecute at once on the calling thread, so its event arrives first. Take a forced restart of run A by run B. The callback sees onPreExecute(A), then onPreExecute(B), then onTaskCanceled(A), which comes in whenever A's background work unwinds. Any spinner or "busy" state driven by these events ends up off while B is in flight. The same thing happens if a caller calls cancelAsync and then a plain executeAsync straight after: running is already false, so the new run starts before the old cancellation is delivered.

The existing guard in onCancelled, mTask == this, protects the running flag but not the callback. I could extend that guard to the callback call, so stale loaders stay silent. But then a run that is cancelled and immediately replaced would never report its cancellation at all, and callers that treat onTaskCanceled as the end of a run would lose that event. Every cancellation of a loader goes through cancelAsync, since mTask is private. So the cleaner fix is for cancelAsync to tell the callback synchronously, and for onCancelled to stop forwarding. With that, the forced restart gives onPreExecute(A), onTaskCanceled(A), onPreExecute(B), in that order. This works because cancelAsync runs before the replacement is created.

A synchronous notification must not repeat. Today a second cancelAsync on the same loader still passes the status check, because a cancelled AsyncTask stays RUNNING until its finish step runs. Under the new rule that would fire onTaskCanceled twice. So the condition also has to skip a loader whose isCancelled() is already true. Calling cancel(true) a second time was harmless anyway, and running is already false, so nothing else is lost. Another case is a cancel that lands after doInBackground has returned but before onPostExecute. AsyncTask still sets its cancelled flag and routes the finish to onCancelled, so reporting cancellation at once stays consistent with what actually happens.

The behaviour change callers will notice is timing. onTaskCanceled now runs inside cancelAsync, on the thread that calls it, normally the UI thread, instead of being posted later. The header comment says the loader's hooks forward every event, so it needs correcting, and so does the comment in onCancelled. The existing callers subclass BaseTask, implement executeAsync(Context, Object...), set callbacks and check isRunning, so their code still compiles unchanged.

A test should force a restart and assert the exact event order: start of the first run, its cancellation, then start of the second. It should also confirm that the first run's cancellation is reported once and never after the second run's start. Another case should call cancelAsync twice and expect a single onTaskCanceled.

@@ -2,9 +2,9 @@
  * Runs one background job at a time on an AsyncTask, where a BaseTaskCommander does the work and
  * an optional BaseTaskCallback receives the lifecycle events. Each executeAsync call builds a
  * fresh TaskLoader, whose doInBackground passes the context and params to the commander. The
- * loader's hooks keep the running and asyncFinished flags current and forward each event to the
- * callback. Set the callback before executeAsync, since AsyncTask.execute calls onPreExecute at
- * once on the calling thread.
+ * loader's hooks keep the running and asyncFinished flags current and forward the start and the
+ * result to the callback, while cancelAsync reports a cancellation to it at once. Set the callback
+ * before executeAsync, since AsyncTask.execute calls onPreExecute at once on the calling thread.
  */
 package com.selnenia.jamhour.threading;
 
@@ -63,9 +63,15 @@
     }
 
     public void cancelAsync() {
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+        // Tells the callback at once, on the calling thread, so a forced restart reports the old
+        // run's cancellation before the replacement's onPreExecute instead of after it. A loader
+        // that is already cancelled is skipped, so each run is reported only once.
+        if (mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
             running = false;
+            if (mCallback != null) {
+                mCallback.onTaskCanceled();
+            }
         }
     }
 
@@ -91,12 +97,10 @@
         protected void onCancelled() {
             super.onCancelled();
             // A task cancelled by a forced restart must not clear the flag that now belongs to its
-            // replacement.
+            // replacement. The callback already heard of the cancellation from cancelAsync, so
+            // nothing is forwarded here; doing it now could arrive after a replacement started.
             if (mTask == this) {
                 running = false;
-            }
-            if (mCallback != null) {
-                mCallback.onTaskCanceled();
             }
         }
 
